When the source image is proportionally taller than the drawing view, the bitmap we hand back is not cropped to the source's aspect ratio. It comes back at the full size of the view, so it keeps whatever surrounds the picture on the left and right. Tall sources should be returned in their own proportions, as wide ones already are. Results for wide sources should not change.

The crop in `getBitmap` only considers one direction. It assumes that the source fills the view's width, derives `h` from `oWidth` and `oHeight`, and centres a strip of that height vertically. That works as long as `h` is at most the view height. For a taller source, `h` is larger than the render itself, so `Bitmap.createBitmap` throws `IllegalArgumentException`. The `catch` then returns a copy of the whole render, so an ordinary portrait picture ends up in the fallback and loses its aspect ratio.

Take a 1080x1920 view with a 1000x4000 source. Today `h` is 4320 and `margin` is -1200, the crop throws, and the caller gets 1080x1920. With the new logic the height is capped at 1920 and the width becomes 1920 * 1000 / 4000, which is 480. The left offset is 300, so columns 300 to 779 are kept and the result is 480x1920. The 3000x2000 source from the existing comment still gives `h` = 720 and a top offset of 600, with the full width kept.

I keep the width-first calculation and switch to fitting by height only when the computed height exceeds the render height. Wide sources therefore go through the same arithmetic and rounding as before. Clamping the margin to 0 and the height to the view height would stop the exception, but it would still return the full width, which is the actual defect. The calculation now has two cases, so I move it into a private helper that takes the render and the source size, and `getBitmap` keeps only the drawing and the `oWidth` check. The helper reads the width and height from the render, which is created with the view's dimensions, so the numbers match.

The `catch` stays, but for a different reason. A source with an extreme ratio can round one side of the crop to 0, which `createBitmap` rejects, and a full copy is still a reasonable answer there. The comment that blames a negative margin has to go, because a tall source no longer gets that far. Near the boundary, a 1080x1921 source gives a height of 1921, so the new case computes a width of 1079 and a left offset of 1, which together exactly fill the 1080 columns. The division by the source height is safe, because that case is only reached when the computed height is greater than the render height, and so the source height is not 0.

The horizontal crop assumes that the view shows a tall image whole and centred while `useScaleMatrix` is on. The existing vertical centring suggests this is probably so, but it still has to be checked in `DrawableImageView`. Tests should pin the result size for the 1000x4000 source at 480x1920 and for the 3000x2000 source at 1080x720, both in a 1080x1920 view. A source with the view's own ratio should keep the full size. It is also worth colouring the render's side columns in the tall case, so that a wrong left offset is caught as well as a wrong size.

@@ -130,18 +130,7 @@
       it.useScaleMatrix = false
       bitmap = sb
       if (it.oWidth != 0) {
-        // Example: a 1080x1920 view showing a 3000x2000 source gives h = 720 and margin = 600, so
-        // rows 600 to 1319 are kept.
-        val h = ((it.width * it.oHeight).toFloat() / it.oWidth).roundToInt()
-        val margin = ((it.height - h) / 2f).roundToInt()
-        bitmap = try {
-          // Crop to the original image's aspect ratio; keep the whole bitmap if the crop is out of bounds.
-          Bitmap.createBitmap(sb, 0, margin, it.width, h)
-        } catch (e: IllegalArgumentException) {
-          // When h exceeds the view height the margin is negative and the crop throws, so a full
-          // copy of the render is returned instead.
-          Bitmap.createBitmap(sb)
-        }
+        bitmap = cropToSource(sb, it.oWidth, it.oHeight)
       }
     }
     // With no view bound a 1x1 bitmap is returned, so callers never get null.
@@ -162,6 +151,28 @@
     binding = null
   }
 
+  // Cuts the centred area with the source's aspect ratio out of the render.
+  private fun cropToSource(render: Bitmap, sourceWidth: Int, sourceHeight: Int): Bitmap {
+    // Example: a 1080x1920 render of a 3000x2000 source gives h = 720 and top = 600, so rows 600
+    // to 1319 are kept.
+    var w = render.width
+    var h = ((render.width * sourceHeight).toFloat() / sourceWidth).roundToInt()
+    if (h > render.height) {
+      // The source is taller than the render, so it is the height that limits its size. Example: a
+      // 1000x4000 source gives w = 480 and left = 300, so columns 300 to 779 are kept.
+      h = render.height
+      w = ((render.height * sourceWidth).toFloat() / sourceHeight).roundToInt()
+    }
+    val left = ((render.width - w) / 2f).roundToInt()
+    val top = ((render.height - h) / 2f).roundToInt()
+    return try {
+      Bitmap.createBitmap(render, left, top, w, h)
+    } catch (e: IllegalArgumentException) {
+      // An extreme aspect ratio can round one side to 0; a full copy of the render is returned then.
+      Bitmap.createBitmap(render)
+    }
+  }
+
   private fun resetModes() {
     binding?.paintButton?.isSelected = false
     binding?.eraseButton?.isSelected = false
